One bad entry in the stored bottom tab JSON does far too much damage today. A value of the wrong type throws away every stored tab and brings back the built-in four, a null entry stops the presenter from being constructed, and a native route that does not resolve leaves a blank tab in the bar. Each stored entry should stand or fall alone: one that is unreadable, has no url or has no page to show is left out and noted in the log, while the rest keep their order. The built-in tabs appear only when no stored tab is usable.

The init block reads the text under SP_BOTTOM_TABS and hands all of it to Gson as a List of BottomTabItem in one call. The result is therefore all or nothing. If any entry throws during conversion, the empty catch leaves tabItems empty and the built-in tabs take over, even when every other entry is fine.

The opposite failure is worse. Gson accepts a null inside an array, so a list holding one parses without an exception and the null lands in tabItems. The try block has already ended when tabItems.map reads it.urlType, so the NullPointerException escapes from init. MainActivity creates the presenter in createPresenter with its supportFragmentManager, so the main screen probably cannot open while that text is stored.

The third case is an entry that parses but has nothing to show. For urlType 1, a route that fails or returns something other than a Fragment is replaced with an empty Fragment. That keeps the two lists aligned, but the user gets a tab that opens a blank page. For a stored tab this is avoidable, because the tab can simply be left out of both lists.

A missing or empty url also matters beyond the page itself. getTabIndex calls path.contains(bottomTabItem.url). Every string contains the empty string, so a tab with an empty url claims any path that no earlier tab has matched. If the field is missing, Gson probably leaves it null whatever type the class declares, and contains then throws. An entry without a url is therefore unusable, not just incomplete.

Take a stored array with two entries, assuming the JSON keys match the property names and urlType is an integer. The first has url "/photo/fragment" and urlType 1, and the second has url "/album/fragment" and urlType "native". Under the present lines the second entry makes the whole conversion throw, and the bar shows the four built-in tabs. Under the new lines the photo entry becomes the only tab, provided its route resolves, and the album entry is logged and skipped.

Now take the same photo entry followed by null. At present tabItems has size 2 and the constructor throws on the second element. Afterwards the null converts to no item at all, tabItems and fragments both have size 1, and construction completes.

My approach is to parse in two stages. The text is first read as a JsonArray, which only requires the JSON to be well formed as a whole, and each element is then converted to a BottomTabItem inside its own try. The obvious smaller fix is to keep the single list conversion and filter out nulls afterwards. That would cure the crash, but it could not rescue the good entries when one has a wrong type, because the exception arrives before there is a list to filter.

Page creation moves into one function that returns null when a native route yields no Fragment. The caller then decides what null means. For a stored entry it means skip, and for a built-in tab it means use an empty Fragment, as happens now. I keep that difference on purpose: the built-in tabs are the last resort, and dropping them as well could leave the bar with no tabs at all.

A stored item and its page are added to tabItems and fragments together, only after both exist. This replaces the present arrangement, where the definitions are collected first and the fragments are mapped from them later. The index correspondence that the field comment promises then holds by construction for stored tabs, and a skipped entry cannot leave a gap in either list.

The fallback condition stays tabItems.isEmpty(), but it now covers more. It is true when nothing is stored, when the text is not a JSON array, and when every entry has been skipped. Text that is cut off in the middle still fails as a whole and still leads to the built-in tabs. I do not try to recover entries from broken JSON, since there is no reliable way to tell where one ends.

Skipping has one consequence that callers can notice: later tabs move up. If the second of three stored entries is dropped, the third is at index 1. Code that takes its positions from getMenuItems or getTabIndex follows along, because both work on the reduced list. Code that hard-codes a position for a stored tab would be off, and that still has to be checked. A path belonging to a skipped tab normally matches nothing, so getTabIndex returns the current index for it.

Dropping an entry silently would make a mistake in the stored definitions hard to find, because the bar would merely look shorter. Each skipped entry is therefore written to the log with its JSON, through the LogUtils.i call that the class already uses. The stored text itself is left untouched, so an entry whose route is unknown today can appear later if the app gains that route.

I check only url, since it is what the presenter itself depends on. An entry with a url but no title or icon is still accepted, as it is now. Whether the view copes with that still has to be checked, but rejecting such entries here would go beyond what the presenter needs to build a page.

Tests should store text through SPUtils and construct the presenter. They should cover a wrong type in one entry, a null entry, an empty url, a missing url and an unresolved native route, each next to a valid entry, and assert that getMenuItems holds only the valid one. An array whose entries are all unusable should give the four built-in tabs, and so should text that is not an array. A fully valid list should keep its size and order. One further test should call getTabIndex for a tab that follows a skipped entry and expect its reduced index.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation for the main screen. Tab definitions come from JSON stored through
- * SPUtils, or from four built-in tabs when none parse, and each tab gets a fragment at the same
+ * SPUtils, minus any entry that can't be read or shown, or from four built-in tabs when none is
+ * left, and each tab gets a fragment at the same
  * index: a routed native one or a web page. switchTab swaps the visible fragment through the given
  * FragmentManager and remembers the index, which getTabIndex returns when a path matches no tab.
  * requestFloatAd asks the view to show the first operation entry of one ad placement.
@@ -20,7 +21,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.alibaba.android.arouter.launcher.ARouter
 
 class MainPresenter(private val fragmentManager: FragmentManager) :
@@ -32,6 +34,8 @@
 
   /**
    * Tab definitions; fragments holds one fragment per entry in the same order, built once in init.
+   * A stored entry is added to both lists or to neither, so a skipped one leaves no gap and the
+   * tabs after it move up.
    */
   private val tabItems: ArrayList<BottomTabItem> = ArrayList()
   private val fragments: ArrayList<Fragment> = ArrayList()
@@ -42,23 +46,15 @@
    */
   private var fragment: Fragment? = null
   init {
-    val tabText = SPUtils.getInstance().getString("SP_BOTTOM_TABS")
-    if (tabText != null && tabText.isNotBlank()) {
-      // A parse failure is ignored and leaves tabItems empty, so the defaults below are used.
-      try {
-        with(tabItems) {
-          addAll(
-            GsonUtils.fromJson<List<BottomTabItem>>(
-              tabText,
-              object : TypeToken<List<BottomTabItem>>() {}.type
-            )
-          )
-        }
-      } catch (e: Exception) {
-      }
-    }
-
-    // Fall back to the built-in tabs when none are stored
+    // Each stored entry is handled on its own, so a bad one doesn't affect the others.
+    val entries = readStoredEntries()
+    if (entries != null) {
+      for (entry in entries) {
+        addStoredTab(entry)
+      }
+    }
+
+    // Fall back to the built-in tabs when no stored tab can be shown
     if (tabItems.isEmpty()) {
       with(tabItems) {
         add(
@@ -106,26 +102,56 @@
           )
         )
       }
-    }
-
-    // urlType 1 is a routed native fragment, anything else is shown as a web page
-    with(fragments) {
-      addAll(
-        tabItems.map {
-          // A route that fails or isn't a Fragment gets an empty Fragment, so indices still line
-          // up with tabItems.
-          if (it.urlType == 1) {
-            try {
-              ARouter.getInstance().build(Uri.parse(it.url)).navigation() as Fragment
-            } catch (e: Exception) {
-              Fragment()
-            }
-          } else {
-            WebFragment.newInstance(it.url)
-          }
-        }
-      )
-    }
+
+      // A built-in tab stays in the bar even if its route fails: it gets an empty Fragment, so
+      // indices still line up with tabItems.
+      fragments.addAll(tabItems.map { createFragment(it) ?: Fragment() })
+    }
+  }
+
+  /**
+   * Returns the stored tab entries, still as JSON, or null when nothing is stored or the text as a
+   * whole is not a JSON array.
+   */
+  private fun readStoredEntries(): JsonArray? {
+    val tabText = SPUtils.getInstance().getString("SP_BOTTOM_TABS")
+    if (tabText == null || tabText.isBlank()) {
+      return null
+    }
+    return try {
+      GsonUtils.fromJson<JsonArray>(tabText, JsonArray::class.java)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Adds one stored entry together with its fragment. An entry that can't be read or has no page
+   * to show is logged and skipped.
+   */
+  private fun addStoredTab(entry: JsonElement) {
+    val item = parseTab(entry)
+    val page = item?.let { createFragment(it) }
+    if (item != null && page != null) {
+      tabItems.add(item)
+      fragments.add(page)
+    } else {
+      LogUtils.i("忽略无效的底部标签：$entry")
+    }
+  }
+
+  /**
+   * Converts one stored entry, or returns null when it is null, has a value of the wrong type or
+   * has no url. An empty url is refused too, because getTabIndex would match it with any path.
+   */
+  private fun parseTab(entry: JsonElement): BottomTabItem? {
+    val item: BottomTabItem? = try {
+      GsonUtils.fromJson<BottomTabItem>(entry.toString(), BottomTabItem::class.java)
+    } catch (e: Exception) {
+      null
+    }
+    // Gson can leave url null when the key is missing, whatever its declared type.
+    return item?.takeUnless { it.url.isNullOrBlank() }
   }
 
   /**
@@ -137,7 +163,23 @@
   }
 
   /**
+   * Builds the page of a tab: urlType 1 is a routed native fragment, anything else is shown as a
+   * web page. Returns null when the route fails or isn't a Fragment.
+   */
+  private fun createFragment(item: BottomTabItem): Fragment? {
+    if (item.urlType != 1) {
+      return WebFragment.newInstance(item.url)
+    }
+    return try {
+      ARouter.getInstance().build(Uri.parse(item.url)).navigation() as? Fragment
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * Returns the presenter's own list, not a copy, so changes to it are seen by getTabIndex(path).
+   * Stored entries that were skipped are not in it.
    */
   fun getMenuItems(): ArrayList<BottomTabItem> {
     return tabItems
@@ -178,7 +220,7 @@
 
   fun getTabIndex(path: String): Int {
     // The first tab whose url is a substring of path wins, e.g. "/album/fragment?x=1" gives 1;
-    // with no match the current index is returned.
+    // with no match, e.g. for a stored tab that was skipped, the current index is returned.
     tabItems.forEachIndexed { index, bottomTabItem ->
       if (path.contains(bottomTabItem.url)) {
         if (index < fragments.size && index >= 0) {
